Listener registration on the network analyst resources wrapper is not safe across threads. Two threads that set a listener at the same time can both register with native code while only one registration handle is kept, so the other registration is never released. The stored handle can also end up paired with a different listener than the one the caller expects. A native callback that races with a clear can throw a NullPointerException. Setting, replacing, clearing and final disposal should be serialized, and native callbacks should always see a consistent listener without blocking.

Each of the two setters, setLoadDirectionsJSONContentListener and setLoadSolveMessageListener, runs three steps. It first clears any earlier registration. It then stores the new listener in a WeakReference field. Finally it asks native code to register this object, and keeps the returned registration handle in a plain long field. The clear methods check that long for nonzero, call the matching native destroy with this.handle, and then zero the handle and null the listener field. dispose, which runs from finalize, clears both callbacks and then destroys the native object. None of this holds a lock, and none of the fields is volatile.

Native code calls onLoadDirectionsJSONContent and onLoadSolveMessage. It probably calls them on its own worker threads, because a solve is asynchronous work on the native side. Both methods find the listener with the expression field != null ? field.get() : null. That reads the field twice. If another thread clears the registration between the two reads, the second read returns null and .get() throws a NullPointerException inside a method that native code invoked.

The registration race is the more serious gap. Suppose thread A sets listener L1 and thread B sets listener L2, and nothing was registered before. Both clears see a zero handle and do nothing. A writes L1 to the field, then B writes L2. B registers and stores handle h2, then A registers and overwrites the field with h1. The object now holds L2 as its listener and h1 as its only registration handle. Registration h2 stays alive in native code, and no clear will ever pass it to the native destroy function, so it leaks. Native code now holds two registrations that both deliver to this object, so every request may be answered twice.

The fix is a single private lock object that guards everything belonging to a registration. Each setter runs its whole clear-then-register sequence while holding that lock. With the same two threads, the calls are serialized. If A wins, it registers h1 with L1. B then clears h1, stores L2 and registers h2. The end state is one live registration, h2, paired with L2, which is what the setter's contract promises.

I use a dedicated final lock object instead of synchronized methods on this. Native code receives this object as its listener, so other code could plausibly synchronize on it. A private lock cannot be taken by anyone outside the class. I also considered an AtomicLong for each handle, but a compare-and-set on one field cannot keep the handle, the listener field and the native call consistent with each other. The problem is the whole sequence, not one variable.

The on-methods must not take the lock. A setter holds the lock while it calls native destroy. If native code waits for an in-flight callback to finish before it returns, and that callback were waiting for the lock, the two threads would deadlock. So the listener fields become volatile, and each callback reads the field exactly once into a local WeakReference before it checks for null and calls get. That removes the NullPointerException. It also guarantees that a callback sees either the old reference or the new one, and never a stale value cached by the thread.

The handle fields for the two registrations stay plain longs. Every read and write of them now happens inside the lock, and the clear methods are only reached from code that already holds it: the setters, clearCallbacks and dispose. I note this in the comments of the clear methods and of clearCallbacks so that a future caller does not reach them unguarded. The existing comments about the zero check turning a second clear into a no-op stay true, and now the check and the reset can no longer be split by another thread.

dispose needs the same lock. The compareAndSet on mDisposed still decides which caller gets to dispose. The work inside, meaning clearing both callbacks, the nativeDestroy call and zeroing this.handle, now runs while holding the lock. A setter that races with disposal therefore either finishes its registration before the callbacks are cleared, or runs after this.handle is already zero. It can never register against a native object that is halfway through destruction. The order of the cleanup stays the same. The callbacks are still released before nativeDestroy, because their destroy calls still pass this.handle.

The protected handle field becomes volatile. That is a compatible change for subclasses and for getHandle. Callers only read it through getHandle and pass the value to native constructors. After construction, only dispose changes it, and it does so inside the lock. A thread that later reads getHandle sees the zero without needing the lock. The comment on the field is updated to say this, because the old wording said nothing about threads.

Behaviour on a single thread does not change. A setter with a null listener still just clears, and a non-null listener is still held weakly and registered with this object as the native listener. A collected listener still leads the callbacks to dispose their wrappers and return. The language bytes are still decoded as UTF-8, with the same ArcGISRuntimeException on failure. A setter called after dispose still registers against handle zero, exactly as it does today. Guarding against use after disposal is a separate concern, and I leave it alone.

Reentrancy is an edge case. A listener could replace the listeners from inside a callback. The callback thread does not hold the lock, so that setter simply waits its turn like any other caller. Java monitors are reentrant, so the nested calls from a setter into clear, and from dispose into clearCallbacks and then into both clear methods, never block on the lock their own thread already holds.

The finalizer path keeps its shape. finalize calls dispose, prints any exception and then calls super.finalize. The only difference is that dispose may now briefly wait for a setter that is running on another thread. By the time the object is finalizable no application thread should still reference it, so that wait should be rare.

I also document the public setters, because thread safety is now part of their contract. Concurrent calls are serialized. The registration that survives belongs to the call that took the lock last. A null listener only clears.

A test should pin down several things. It should start many threads that call the same setter with distinct listeners, and then check that exactly one native registration remains and that it delivers to one of the listeners that was set. It should run callbacks on one thread while another thread repeatedly sets and clears the listener, and assert that no NullPointerException escapes. It should race a setter against dispose and confirm that nativeDestroy runs only after both callbacks are cleared. Finally, it should check that a single-threaded set, replace and clear sequence behaves exactly as before.

@@ -20,24 +20,35 @@
 	
 	/**
 	 * Native object handle; it is zero after dispose, or when the object was built with the
-	 * protected constructor.
+	 * protected constructor. It is volatile, and dispose only changes it while holding
+	 * mCallbackLock, so a thread that registers a listener never passes a handle that dispose is
+	 * destroying.
 	 */
-	protected long handle;
+	protected volatile long handle;
     /**
      * Set by the first dispose, so a repeated dispose never destroys the native object twice.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
+     * Guards callback registration: the registration handles, the assignment of the listener
+     * fields and the native set and destroy calls all happen while holding this lock. The
+     * on-methods never take it, because native code may invoke them on its own threads while a
+     * setter is waiting on native code.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
      * Held weakly, so registering does not keep the listener alive; once the listener is
-     * collected, callbacks see null and drop their arguments.
-     */
-    private WeakReference<ResultCallback> mLoadDirectionsJSONContentCallbackListener;
+     * collected, callbacks see null and drop their arguments. The field is volatile because
+     * native callbacks read it without the lock; they read it once into a local.
+     */
+    private volatile WeakReference<ResultCallback> mLoadDirectionsJSONContentCallbackListener;
     /**
      * Registration handle returned by native code; it is nonzero only while a directions callback
-     * is registered, and it serves as the flag for clearing that callback.
+     * is registered, and it serves as the flag for clearing that callback. It is only read and
+     * written while holding mCallbackLock.
      */
     private long mLoadDirectionsJSONContentCallbackHandle;
-    private WeakReference<RouteSolveCallback> mLoadSolveMessageCallbackListener;
+    private volatile WeakReference<RouteSolveCallback> mLoadSolveMessageCallbackListener;
     private long mLoadSolveMessageCallbackHandle;
 
     static {
@@ -69,9 +80,11 @@
     // Invoked from native code.
     protected void onLoadDirectionsJSONContent(byte[] language_id, int style, long resource_handle) {
         CoreLocalizedResource result = CoreLocalizedResource.fromHandle(resource_handle);
-        // The weak reference can be empty even when the field is set, if the listener has already
-        // been garbage collected.
-        ResultCallback callback = (mLoadDirectionsJSONContentCallbackListener != null) ? mLoadDirectionsJSONContentCallbackListener.get() : null;
+        // The field is read once, without taking the registration lock, so a clear on another
+        // thread cannot null it between the check and the get. The weak reference can be empty
+        // even when the field is set, if the listener has already been garbage collected.
+        WeakReference<ResultCallback> listenerRef = mLoadDirectionsJSONContentCallbackListener;
+        ResultCallback callback = (listenerRef != null) ? listenerRef.get() : null;
         if (callback == null) {
             // Without a live listener, the wrapped resource is disposed here because nothing else
             // receives it.
@@ -106,8 +119,10 @@
         CoreArray lineBarriers = CoreArray.fromHandle(line_barriers_handle);
         CoreArray polygonBarriers = CoreArray.fromHandle(polygon_barriers_handle);
         CoreLocalizedResource result = CoreLocalizedResource.fromHandle(resource_handle);
-        // Without a registered listener the passed native objects are released here.
-        RouteSolveCallback solveMessageCallback = (mLoadSolveMessageCallbackListener != null) ? mLoadSolveMessageCallbackListener.get() : null;
+        // Without a registered listener the passed native objects are released here. As in the
+        // directions callback, the field is read once and without the registration lock.
+        WeakReference<RouteSolveCallback> listenerRef = mLoadSolveMessageCallbackListener;
+        RouteSolveCallback solveMessageCallback = (listenerRef != null) ? listenerRef.get() : null;
         if (solveMessageCallback == null) {
             if (condition != null)
                 condition.dispose();
@@ -146,25 +161,40 @@
         solveMessageCallback.onSolve(language, condition, parameters, stops, pointBarriers, lineBarriers, polygonBarriers, result);
     }
 
+    /**
+     * Registers the listener that answers native requests for directions JSON content, replacing
+     * any earlier one; a null listener only clears the registration. Safe to call from any
+     * thread: concurrent calls are serialized, so exactly one native registration survives and it
+     * belongs to the call that took the registration lock last.
+     */
     public void setLoadDirectionsJSONContentListener(ResultCallback listener) {
-        // Any earlier registration is removed first, so at most one native directions callback
-        // exists; a null listener leaves it cleared.
-        clearLoadDirectionsJSONContentCallback();
-        if (listener != null) {
-            mLoadDirectionsJSONContentCallbackListener = new WeakReference<ResultCallback>(listener);
-            // Native code receives this object rather than the listener, so its calls arrive in
-            // onLoadDirectionsJSONContent.
-            mLoadDirectionsJSONContentCallbackHandle = nativeSetLoadDirectionsJSONContentCallback(this.handle, this);
-        }
-    }
-
+        synchronized (mCallbackLock) {
+            // Any earlier registration is removed first, so at most one native directions callback
+            // exists; a null listener leaves it cleared.
+            clearLoadDirectionsJSONContentCallback();
+            if (listener != null) {
+                mLoadDirectionsJSONContentCallbackListener = new WeakReference<ResultCallback>(listener);
+                // Native code receives this object rather than the listener, so its calls arrive in
+                // onLoadDirectionsJSONContent.
+                mLoadDirectionsJSONContentCallbackHandle = nativeSetLoadDirectionsJSONContentCallback(this.handle, this);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that builds solve messages for native code, replacing any earlier
+     * one; a null listener only clears the registration. Safe to call from any thread, with the
+     * same guarantee as the directions listener.
+     */
     public void setLoadSolveMessageListener(RouteSolveCallback listener) {
-        // Same replace-then-register sequence as the directions listener; native calls then arrive
-        // in onLoadSolveMessage.
-        clearLoadSolveMessageCallback();
-        if (listener != null) {
-            mLoadSolveMessageCallbackListener = new WeakReference<RouteSolveCallback>(listener);
-            mLoadSolveMessageCallbackHandle = nativeSetLoadSolveMessageCallback(this.handle, this);
+        synchronized (mCallbackLock) {
+            // Same replace-then-register sequence as the directions listener; native calls then
+            // arrive in onLoadSolveMessage.
+            clearLoadSolveMessageCallback();
+            if (listener != null) {
+                mLoadSolveMessageCallbackListener = new WeakReference<RouteSolveCallback>(listener);
+                mLoadSolveMessageCallbackHandle = nativeSetLoadSolveMessageCallback(this.handle, this);
+            }
         }
     }
 
@@ -184,24 +214,30 @@
 
     private void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
-            // Callbacks are unregistered before nativeDestroy because their destroy calls still
-            // pass this.handle.
-            clearCallbacks();
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-
-            // Zeroing the handle makes later getHandle calls return 0.
-            this.handle = 0;
-        }
-    }
-
+            // The registration lock keeps a setter on another thread from registering against
+            // the native object while it is being destroyed.
+            synchronized (mCallbackLock) {
+                // Callbacks are unregistered before nativeDestroy because their destroy calls still
+                // pass this.handle.
+                clearCallbacks();
+                if (getHandle() != 0)
+                    nativeDestroy(getHandle());
+
+                // Zeroing the handle makes later getHandle calls return 0.
+                this.handle = 0;
+            }
+        }
+    }
+
+    // Callers hold mCallbackLock.
     private void clearCallbacks() {
         clearLoadDirectionsJSONContentCallback();
         clearLoadSolveMessageCallback();
     }
 
     private void clearLoadDirectionsJSONContentCallback() {
-        // A zero handle means nothing is registered, so clearing twice does nothing.
+        // A zero handle means nothing is registered, so clearing twice does nothing. Callers hold
+        // mCallbackLock, so the handle cannot change between the check and the reset.
         if (mLoadDirectionsJSONContentCallbackHandle != 0) {
             nativeDestroyNetworkAnalystResourcesLoadDirectionsJSONContentCallback(this.handle, mLoadDirectionsJSONContentCallbackHandle);
             mLoadDirectionsJSONContentCallbackHandle = 0;
@@ -210,7 +246,8 @@
     }
 
     private void clearLoadSolveMessageCallback() {
-        // As with the directions callback, the zero check makes a second clear a no-op.
+        // As with the directions callback, the zero check makes a second clear a no-op, and
+        // callers hold mCallbackLock.
         if (mLoadSolveMessageCallbackHandle != 0) {
             nativeDestroyNetworkAnalystResourcesLoadSolveMessageCallback(this.handle, mLoadSolveMessageCallbackHandle);
             mLoadSolveMessageCallbackHandle = 0;
